The screen routing in MainFragment repeats itself. Each check on the launch intent fetches that intent from the activity again, the two password extras have separate branches that do the same thing, and the three methods that open a screen on top each spell out the same fragment transaction, including a bare transition number. Someone adjusting how screens are opened must keep several copies in step. We want each of these rules stated once and readable at a glance. Routing order, the resulting screens, the transition, Back behaviour and the methods other fragments call must all stay as they are.

The routing in onStart calls requireActivity().getIntent() for every question it asks. An intent that matches nothing goes through that chain six times: once to read the routed mark, once to set it, twice for the password extras and twice for the action. Some of the calls carry a this prefix and some do not, so a reader has to check that they all mean the same object. They do, because nothing between them swaps the activity's intent. Holding it in one local variable says that directly, and the mark is then plainly written to the same intent whose extras and action decide the route.

The two password extras sit in separate branches with identical bodies, while the comment above them already says that both lead to settings. I want the condition to say the same thing, so I join them with a logical or. The mismatch extra is still read first and the other only if it is false, as in the present chain. The action checks stay as separate branches because they open different screens. A lookup table from action to screen would be heavier than two comparisons and would hide the order that the comment relies on.

The larger repetition is in showOnboarding, showProUpgrade and showSettings. Each builds a transaction on the child fragment manager, replaces R.id.content, sets transition 4097, adds a null-named back-stack entry and commits. Only the fragment differs. The explanation of the back-stack entry sits in showOnboarding alone, although it holds for all three. I move the shared steps and that comment into a private pushScreen that takes the fragment. The number 4097 is the value of FragmentTransaction.TRANSIT_FRAGMENT_OPEN, so using the constant gives the same animation and tells the reader what it is.

The base screen installed in onActivityCreated needs more care. It replaces the same container through the same manager, but it has no transition and no back-stack entry, and it must stay that way: with an entry, Back on the account screen would first pop to an empty container. Sending it through pushScreen with a boolean flag would make that difference easy to get wrong. Instead a small method, replaceContentWith, returns the transaction with only the replacement in it. The base screen commits that as it is, and pushScreen adds its two extra steps before committing. The savedInstanceState check around the base screen is untouched.

Two inputs show that the routing holds. Take an unmarked intent with end_to_end_no_password set to true and the VIEW_PRO action. Today the mismatch check is false, the second branch matches and showSettings runs, so the action is never looked at. With the joined condition the first half is false, the second half is true, and showSettings runs again. Now take an unmarked intent with neither extra and the VIEW_REMOTE_FILES action: both versions fall past the extras and VIEW_PRO and reach showOnboarding. In both cases routed is true afterwards, so a second onStart with the same intent returns early.

The three show methods have to keep their names, their empty parameter lists and their package visibility, because AccountFragment fetches its parent as a MainFragment and calls all three. That is also why I keep them as thin one-line methods and do not let onStart call pushScreen directly. The new helpers can be private, since only this class needs them. One small shift is that the fragment object is now constructed before the child fragment manager is asked for a transaction. That should matter only if a constructor has side effects, which is probably not the case for these screens.

A test should pin down the behaviour that the joined condition and the shared transaction could disturb. Each password extra alone should lead to settings, and so should an extra combined with either action. Each action alone should lead to its own screen, and an intent without any of these should leave the account screen with an empty back stack. After any of the three show methods the child back stack should hold one more entry, and popping it should bring back the fragment that was there before. Starting again with a marked intent should add nothing.

@@ -6,10 +6,14 @@
  */
 package app.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyvirix.android.R;
 import com.cyvirix.android.ui.OnboardingHostFragment;
@@ -26,7 +30,7 @@
         // Skipped when state is restored, because the child fragment manager recreates its
         // fragments itself; replacing here would throw away the restored screen.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, new AccountFragment()).commit();
+            replaceContentWith(new AccountFragment()).commit();
         }
     }
 
@@ -35,31 +39,43 @@
         // Routing runs once for each intent: the intent is marked, so a later start with the same
         // intent (a return to the app) does not stack the screen again.
         super.onStart();
-        if (requireActivity().getIntent().getBooleanExtra("routed", false)) return;
-        requireActivity().getIntent().putExtra("routed", true);
+        Intent intent = requireActivity().getIntent();
+        if (intent.getBooleanExtra("routed", false)) return;
+        intent.putExtra("routed", true);
         // The checks run in order and only the first match routes. Both password extras lead to
         // settings. An intent that matches none of them leaves the account screen showing.
-        if (this.requireActivity().getIntent().getBooleanExtra("end_to_end_password_mismatch", false)) {
+        if (intent.getBooleanExtra("end_to_end_password_mismatch", false)
+                || intent.getBooleanExtra("end_to_end_no_password", false)) {
             showSettings();
-        } else if (requireActivity().getIntent().getBooleanExtra("end_to_end_no_password", false)) {
-            showSettings();
-        } else if ("com.cyvirix.android.VIEW_PRO".equals(this.requireActivity().getIntent().getAction())) {
+        } else if ("com.cyvirix.android.VIEW_PRO".equals(intent.getAction())) {
             showProUpgrade();
-        } else if ("com.cyvirix.android.VIEW_REMOTE_FILES".equals(this.requireActivity().getIntent().getAction())) {
+        } else if ("com.cyvirix.android.VIEW_REMOTE_FILES".equals(intent.getAction())) {
             showOnboarding();
         }
     }
 
     void showOnboarding() {
-        // The back-stack entry lets Back pop this screen and show again the fragment it replaced.
-        getChildFragmentManager().beginTransaction().replace(R.id.content, new OnboardingHostFragment()).setTransition(4097).addToBackStack(null).commit();
+        pushScreen(new OnboardingHostFragment());
     }
 
     void showProUpgrade() {
-        getChildFragmentManager().beginTransaction().replace(R.id.content, new ProUpgradeFragment2()).setTransition(4097).addToBackStack(null).commit();
+        pushScreen(new ProUpgradeFragment2());
     }
 
     void showSettings() {
-        getChildFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).setTransition(4097).addToBackStack(null).commit();
+        pushScreen(new SettingsFragment());
+    }
+
+    private void pushScreen(Fragment screen) {
+        // The back-stack entry lets Back pop this screen and show again the fragment it replaced.
+        replaceContentWith(screen)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Only prepares the replacement: the base screen commits it as it is, without a back-stack entry.
+    private FragmentTransaction replaceContentWith(Fragment screen) {
+        return getChildFragmentManager().beginTransaction().replace(R.id.content, screen);
     }
 }
